The shared tap step can click the wrong view. It takes the first label that merely contains the wanted text in any letter case, even a hidden one, so a test may open another game's row than the one it waited for. A tap should go to the shown label with exactly that text when there is one. Partial or differently cased texts that tests tap today must keep working.

The tap helper collects candidates with findViewsWithText and keeps the first. That platform search matches a case-insensitive substring and does not look at visibility, so the choice depends only on which label comes earlier in the tree. openGame makes the mismatch plain: it waits until rowText is an element of shownTexts, which is an exact comparison over shown text, and then hands the same string to a step with a much looser idea of a match. The wait can be satisfied by one view while the click lands on another.

Take a screen where a row labelled "Golden State" comes before a row labelled "DEN", both shown. With openGame(activity, "DEN") the wait holds because of the second row, but the search also accepts "Golden State", since it contains "den" once case is ignored, and that earlier row gets the click. With the new choice the exact comparison passes over "Golden State" and settles on "DEN". Likewise, if a hidden label reading "Save" precedes a shown one reading "Save", the present code climbs from the hidden label; the new code starts from the shown one.

I could make tap strictly exact, but its matching is loose today and tests probably rely on that, for instance by giving part of a longer label or another letter case. So I rank the matches instead of narrowing the search: first a shown TextView whose text equals the wanted string, then any shown match, then the first match of all. Calling tap("save") where the only label is a shown "Save post" still finds it through the second step. Keeping the last step means a text that only a hidden label carries still resolves as it does now, so this remains a question of preference and no existing tap starts to fail for lack of a candidate.

Leaving the search itself in place also preserves its edges. When nothing matches, the final first() on the full list still throws NoSuchElementException, and an empty search string still finds nothing, because the platform search ignores it. Several shown labels with the same exact text still resolve to the earliest of them. The climb to the nearest ancestor with a click listener is not part of the problem, so it stays as it is. openGame needs no new logic, only a comment that says why its wait and its tap now agree, and that tapping too early could also take a view that merely contains the text.

A test should pin down three layouts: a longer label containing the text ahead of the exact one, a hidden exact label ahead of a shown one, and a lone partial match in another case. In the first two the click must reach the shown exact label's row, and in the third it must still reach the partial match.

@@ -73,8 +73,9 @@
 
 /** Taps the games page row that shows the text and returns the game detail screen it opens. */
 fun openGame(activity: SwishActivity, rowText: String): Fragment {
-  // The games list fills in only after the read returns, so the row is awaited first; tapping too
-  // early would make tap's first() throw.
+  // The games list fills in only after the read returns, so the row is awaited first. Tapping too
+  // early would make tap throw, or take another view that merely contains the text. The wait asks
+  // for a shown view with exactly this text, which is also the view that tap prefers.
   waitFor { rowText in shownTexts(activity.window.decorView) }
   tap(activity.window.decorView, rowText)
   idle(500)
@@ -82,11 +83,20 @@
   return activity.supportFragmentManager.findFragmentByTag("GAME_DETAIL_FRAGMENT_TAG")!!
 }
 
-/** Clicks the first view under root that shows the text, or the nearest of its parents that takes clicks. */
+/**
+ * Clicks the view under root that shows the text, or the nearest of its parents that takes clicks. A
+ * shown view with exactly this text goes before one that only contains it, in any letter case.
+ */
 fun tap(root: View, text: String) {
-  // findViewsWithText matches a case-insensitive substring, so the first match in traversal order
-  // wins. No match makes first() throw NoSuchElementException.
-  var view: View = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+  // findViewsWithText matches a case-insensitive substring and includes hidden views, so "DEN" also
+  // finds "Golden State". The matches are therefore ranked, not taken in traversal order alone.
+  val matches = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+  val shown = matches.filter { it.isShown }
+  // Within each step the first in traversal order wins. A hidden view is taken only when no shown
+  // one matches, and no match at all makes the last first() throw NoSuchElementException.
+  var view: View = shown.firstOrNull { it is TextView && it.text.toString() == text }
+      ?: shown.firstOrNull()
+      ?: matches.first()
   // The matched label usually has no listener, so the loop climbs to the row or button that does.
   // If no ancestor has one, the root's parent is not a View and the cast throws.
   while (!view.hasOnClickListeners()) view = view.parent as View
